The velocity tracker always throws away samples older than 100 milliseconds and treats any gap over 40 milliseconds as the pointer having stopped. Both numbers are fixed inside the velocity calculation, so input sources that report less often, or screens that want a longer or shorter memory, cannot change them. At low report rates the tracker keeps only one or two samples and returns 0 even while the pointer is plainly moving. Callers should be able to choose both limits when they build a tracker. Every existing way of constructing one should keep today's 100 and 40.

computeVelocity walks the ring buffer backwards from the newest slot. For each sample it works out two values. The first is age, the distance in time from the newest sample. The second is dt, the distance from a reference sample. The walk breaks as soon as age exceeds 100.0f or dt exceeds 40.0f. The comment above the check says times are treated as milliseconds, so the tracker only looks back 100 ms and assumes a pause once two samples are more than 40 ms apart. Both numbers are literals in that one condition, and no constructor parameter or field reaches them.

This matters because of how the windows interact with the report rate. Take an Lsq2 tracker fed at 20 Hz, with samples at times 0, 50, 100 and 150. The newest sample, at 150, is stored with age 0 and dt 0, because dataPointAtTimePrev starts at newestSample. The next one, at 100, has age 50 and dt 50, and 50 > 40 ends the walk. sampleCount is 1, which is below minSamples of 3 for that strategy, so the result is 0 no matter how fast the pointer moves. A caller who knows its source reports slowly has no way to say so. The opposite case is just as real. A caller that wants to react only to the last few tens of milliseconds cannot shorten the horizon either.

I want both limits to become per-instance settings, fixed when the tracker is built, with today's values as defaults. The tracker's other behaviour-defining choices, differential and strategy, are already public final fields set once in the constructor, so a pair of public final floats fits the existing shape. I will call them horizonMillis and assumeStoppedMillis. Alongside them I add two public constants with the current numbers, so callers who want to adjust one limit can name the default of the other. The class javadoc then says the walk is bounded by these two values.

For construction, the two-argument constructor becomes a delegate. It passes the default horizon and gap to a new four-argument constructor, which takes over the existing body. The no-argument constructor and the int constructor already delegate to the two-argument one, so they pick up the defaults without change. That keeps every present caller on exactly today's numbers. PlanarVelocityTracker builds its trackers with no arguments, and StateHolder uses the int form with 0. Both still get 100 and 40.

I considered making the limits mutable, settable between samples, but I reject it. A tracker whose window changes halfway through a gesture would mix samples judged under different rules. Every other setting here is final. computeVelocity also reads fields freely on each pass, so a mutable field would be one more thing able to shift between iterations. Passing the limits into computeVelocity next to maximumVelocity is another option. But PlanarVelocityTracker calls computeVelocity with only the velocity limit, so that route would touch every call site. It would also not match how the strategy is fixed per tracker.

Validation comes next. Both values must be positive. The check uses the same negated form computeVelocity applies to maximumVelocity, !(x > 0.0f), so NaN is rejected along with zero and negatives. A NaN horizon would make age > horizon always false, and a zero gap would stop every walk after the first sample. Unlike the soft report for maximumVelocity, a bad window is a programming error made once at construction, so an IllegalArgumentException with a message in the same "should be a positive value. You specified=" wording fits. The existing check against differential Lsq2 trackers stays first, so a caller who gets both wrong still sees the IllegalStateException they see today.

Positive infinity passes the check. I treat it as a deliberate way to lift a limit. With an infinite horizon and gap, the walk still ends at the first empty slot or after 20 samples, because the do-while is bounded by sampleCount < 20. So nothing runs away, and the constructor comment says so.

The new fields are assigned after the arrays, at the end of the constructor, where the other finals are settled. Because the throws come earlier, every normal exit assigns both, and definite assignment holds.

Inside the walk the only change is the break condition. It compares age against this.horizonMillis and dt against this.assumeStoppedMillis, read from the fields in the same way the loop already reads this.differential and this.strategy each pass. The comment above it names the two fields and their defaults of 100 and 40, so it no longer states the fixed numbers as the only truth. The comment about how dt is measured stays correct and stays as it is.

One interaction belongs in the reasoning, even though it needs no code. For a non-differential Impulse tracker, dataPointAtTimePrev stays at newestSample, so dt equals age, and the tighter of the two limits is the one that applies. A caller who raises only the horizon on such a tracker sees no change until they also raise the gap. That follows from the existing rule and is consistent. For Lsq2 and differential trackers the gap is measured between neighbours, so the two limits act independently.

With the new lines and the same 20 Hz samples, a tracker built as Lsq2, non-differential, with horizon 200 and gap 60 keeps all four samples. Their ages are 0, 50, 100 and 150, all within 200, and the neighbour gaps are 0, 50, 50 and 50, all within 60. times then holds 0, -50, -100 and -150, sampleCount is 4, and the fit runs and returns a real slope times 1000, clamped as before. The same samples in a tracker built with the two-argument constructor still stop after one sample and return 0, exactly as today.

A test should pin several things down. The default constructors expose 100 and 40 through the new fields. A default tracker given samples 50 ms apart still returns 0. A tracker with a 60 ms gap and a 200 ms horizon returns a non-zero velocity for the same samples. A short horizon cuts off samples that the default keeps: with a horizon of 30 and samples 10 ms apart, only ages 0, 10, 20 and 30 count, so exactly four points enter the fit. Zero, a negative value and NaN each throw IllegalArgumentException for either argument. A differential Lsq2 tracker with a bad window still throws IllegalStateException.

@@ -12,9 +12,15 @@
  * the usable samples into times and dataPoints, fits them with the configured strategy and clamps
  * the result to plus or minus maximumVelocity. The differential flag decides whether samples are
  * deltas or absolute positions; together with the strategy, it also decides how the gap between
- * samples is measured.
+ * samples is measured. The walk is bounded by horizonMillis and assumeStoppedMillis, which are
+ * 100 and 40 milliseconds unless the four-argument constructor sets other values.
  */
 public final class AxisVelocityTracker {
+    /** Default oldest sample age, in milliseconds, that computeVelocity still uses. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    /** Default largest gap, in milliseconds, before the pointer is assumed to have stopped. */
+    public static final float DEFAULT_ASSUME_STOPPED_MILLIS = 40.0f;
+
     public final DataPointAtTime[] samples;
     public final float[] times;
     public final float[] dataPoints;
@@ -23,6 +29,10 @@
     public final boolean differential;
     public final Strategy strategy;
     public final int minSamples;
+    // Samples older than this, measured from the newest one, end the walk in computeVelocity.
+    public final float horizonMillis;
+    // A gap larger than this between samples ends the walk in computeVelocity.
+    public final float assumeStoppedMillis;
 
     public AxisVelocityTracker() {
         this(false, Strategy.Lsq2);
@@ -33,10 +43,26 @@
     }
 
     public AxisVelocityTracker(boolean differential, Strategy strategy) {
+        this(differential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_ASSUME_STOPPED_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the sample window chosen by the caller.
+     * horizonMillis is the oldest sample age computeVelocity still uses and assumeStoppedMillis
+     * the largest gap it accepts between samples. Both must be positive; a positive infinity
+     * lifts that limit, leaving only the 20-slot buffer and empty slots to end the walk.
+     */
+    public AxisVelocityTracker(boolean differential, Strategy strategy, float horizonMillis, float assumeStoppedMillis) {
         this.differential = differential;
         this.strategy = strategy;
         if ((differential) && strategy.equals(Strategy.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
+        }
+        if (!(horizonMillis > 0.0f)) {
+            throw new IllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(assumeStoppedMillis > 0.0f)) {
+            throw new IllegalArgumentException("assumeStoppedMillis should be a positive value. You specified=" + assumeStoppedMillis);
         }
         // Strategy ordinal 0 needs three samples and ordinal 1 needs two before computeVelocity
         // can return anything but 0; any other ordinal throws c_2.
@@ -53,6 +79,8 @@
         this.dataPoints = new float[20];
         this.times = new float[20];
         this.coefficients = new float[3];
+        this.horizonMillis = horizonMillis;
+        this.assumeStoppedMillis = assumeStoppedMillis;
     }
 
     public final void addSample(long time, float v) {
@@ -98,13 +126,14 @@
                     break;
                 }
                 // Times are treated as milliseconds. The walk stops at the first empty slot, at a
-                // sample more than 100 older than the newest, or at a gap over 40.
+                // sample more than horizonMillis (100 by default) older than the newest, or at a
+                // gap over assumeStoppedMillis (40 by default).
                 float age = (float) (newestSample.time - dataPointAtTime.time);
                 float dt = (float) Math.abs(dataPointAtTime.time - dataPointAtTimePrev.time);
                 // For Lsq2 or differential axes the gap is measured between neighbouring samples.
                 // Otherwise the reference stays at the newest sample, so dt equals the age.
                 dataPointAtTimePrev = (strategy == Strategy.Lsq2) || (isDifferential) ? dataPointAtTime : newestSample;
-                if (age > 100.0f || dt > 40.0f) {
+                if (age > this.horizonMillis || dt > this.assumeStoppedMillis) {
                     break;
                 }
                 dataPoints[sampleCount] = dataPointAtTime.dataPoint;
